The fault type screen trusts the server data completely and breaks when that data is incomplete. A type that arrives without any repair schemes either crashes the screen or opens an empty dialog. An empty or missing fault type list crashes it on load. Deleting a chosen scheme that has no id crashes, and schemes that share an id across types delete the wrong rows. The screen should cope with all of these. It should tell the user when there is nothing to choose, and a delete should remove only the row that was tapped.

This activity builds all of its state from the fault types the server returns. Every loop over a type's schemes calls getRepairHasSchemes() and iterates or indexes the result straight away. That happens in onItemClick when a checked type is unchecked, in the confirm handler of showChooseTypeDialog, in calculatePrice, and in the delete listener of ListAdapter. If the server sends a type whose scheme list is null, the first tap on that type in the grid does not crash. The type is unchecked, so it goes to the dialog branch, and that dialog has nothing to offer. Any later pass through calculatePrice then throws, because calculatePrice walks every type in list, including that one. One bad type is enough to break the price for every other pick.

An empty scheme list is less fatal but still wrong. Tapping the type opens a ChooseQuestionDetailDialog with no rows. Whatever the dialog hands to onConfirmClick as position then goes into getRepairHasSchemes().get(position). The dialog probably reports -1 or 0 when nothing is selected, and either value throws IndexOutOfBoundsException on an empty list. For the same reason the confirm handler should not trust position even when the list is not empty. A position outside the type's own scheme list must not check the type or add anything.

I want one small private helper, schemesOf, that returns the type's scheme list or a fresh empty ArrayList when it is null. Every loop then goes through it. I considered writing null checks into each loop, but there are four such loops. A single accessor keeps them consistent, and any loop added later gets the same treatment. I cannot normalise the data once in onSuccessed by replacing the null lists, because I do not know whether QuestionType has a setter for them. Reading through a helper needs nothing beyond the getter the file already uses.

With the helper in place, onItemClick gets a third branch. A checked type is unchecked as before. An unchecked type whose schemes are empty gets a toast saying it has no repair schemes and stays unchecked, and no dialog opens. Only an unchecked type that does have schemes reaches showChooseTypeDialog. I also read list.get(position) once into a local, because the method now needs the type in three places.

In the confirm handler I fetch the scheme list through schemesOf once and check that position lies in 0 to size minus one. If it does not, the handler shows a toast asking the user to pick a scheme and returns without dismissing the dialog, so the user can still choose. Nothing is checked and nothing is added to repairHasSchemes. If the position is valid, the chosen instance is taken once and used for both setChecked(true) and the add. That keeps the existing property that the row and the type hold the very same object.

The load path has its own gap. onSuccessed calls list.addAll(resultResponse.getData()), and addAll(null) throws NullPointerException. An empty array does not throw, but the user is left with a blank grid and no explanation. I want both cases handled the same way. A toast says there are no selectable fault types for this area and model, the method returns, and list stays empty. The grid adapter already holds that same empty list, so the screen stays consistent. If the user then presses save, the existing check on repairHasSchemes.size() == 0 still catches it.

The delete listener is the most fragile part. For every checked type it compares hasScheme.getId().equals(repairHasScheme.getId()), so a scheme with a null id throws at once. When a match is found it calls repairHasSchemes.remove(position) without leaving the loops. If two checked types each hold a scheme with the same id, the loop matches twice and removes the captured position twice. The second removal either takes out a different row or throws when only one row was left.

Here is a concrete case. Say the rows are A, priced 120 under the screen type, and B, priced 80.5 under the battery type, and the server gave both schemes the id "7". Both types are checked, so the total reads ¥ followed by the formatted 200.5. Tapping delete on A at position 0 matches the screen type, removes index 0 and unchecks screen. It then matches the battery type too, removes index 0 again, which is now B, and unchecks battery. Both rows are gone and the total drops to 0, though the user deleted only A. If instead A were the only row and B unchosen but sharing the id, battery would not be checked and would be skipped. With both checked and only one row, though, the second remove(0) would throw.

Ids are the wrong key here in the first place. The confirm handler adds the exact instance the type holds, and the comment there already relies on that. So I match by reference. I find the one type whose scheme list contains this very object, using == rather than contains, in case RepairHasScheme defines equals by id. I then remove the row from repairHasSchemes by finding the same instance by index and calling remove(int) once. I do not use remove(Object), again so that an id-based equals cannot pull out a different row. I also stop relying on the captured position, because the instance lookup is exact whatever the list looks like when the icon is tapped. If an owner is found, it and all its schemes are unchecked. The adapters are notified and calculatePrice runs once, not once per match.

With the new code, the same A and B example removes only A and unchecks only screen. B stays checked, so the total becomes the formatted 80.5. A scheme with a null id now goes through the same reference path without throwing. One small difference remains. If a row somehow had no owning type, the old code silently left it in place, while the new code still removes the row. I think that is the right result for a delete the user asked for. The old loop also looked only at checked types, but a listed scheme's owner is always checked, so matching every type changes nothing in practice. The comment above the final local in getView mentions capturing the position for the delete listener, so it has to change to say that only the scheme is captured. The comment on the listener itself has to describe matching by instance instead of by id.

The onItemClick uncheck branch still uses repairHasSchemes.remove(repairHasScheme). I leave that as it is, because it removes the type's own schemes and its comment already describes that behaviour. showChooseTypeDialog still passes questionType.getRepairHasSchemes() to the builder. That is safe now, because the method is reached only for types whose list is non-empty, and a non-empty result can only be the real list, never null.

A test should cover several things. First, a type with a null scheme list and one with an empty list: tapping either shows the toast, opens no dialog and leaves the type unchecked, and calculatePrice survives both. Second, a confirm with position -1 and with position equal to the list size: the dialog stays open, nothing is checked, and the list below stays empty. Third, a null response and an empty response. Fourth, the shared-id delete above, where afterwards exactly one row remains, only its type is still checked, and the total shows 80.5. Fifth, deleting a scheme with a null id: the row goes without any exception.

@@ -121,18 +121,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A checked type is unchecked in one tap, with no dialog; List.remove(Object) drops each
         // of its schemes from the chosen list and does nothing for schemes that were not chosen.
-        if (list.get(position).isChecked()) {
-            list.get(position).setChecked(false);
-            for (RepairHasScheme repairHasScheme : list.get(position).getRepairHasSchemes()) {
+        QuestionType questionType = list.get(position);
+        if (questionType.isChecked()) {
+            questionType.setChecked(false);
+            for (RepairHasScheme repairHasScheme : schemesOf(questionType)) {
                 repairHasScheme.setChecked(false);
                 repairHasSchemes.remove(repairHasScheme);
             }
             adapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
             calculatePrice();
+        } else if (schemesOf(questionType).isEmpty()) {
+            // A type the server sent without schemes has nothing to pick, so no empty dialog
+            // opens and the type stays unchecked.
+            ToastUtil.show("该故障类型暂无维修方案");
         } else {
             // An unchecked type opens the dialog, and only the confirm button changes any state.
-            showChooseTypeDialog(list.get(position), position);
+            showChooseTypeDialog(questionType, position);
         }
     }
 
@@ -146,11 +151,18 @@
         builder.setConfirmBtn(new ChooseQuestionDetailDialog.ConfirmBtnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int position) {
+                List<RepairHasScheme> schemes = schemesOf(list.get(parentPosition));
+                // A confirm without a valid pick keeps the dialog open and changes no state.
+                if (position < 0 || position >= schemes.size()) {
+                    ToastUtil.show("请选择维修方案");
+                    return;
+                }
+                RepairHasScheme chosen = schemes.get(position);
                 list.get(parentPosition).setChecked(true);
-                list.get(parentPosition).getRepairHasSchemes().get(position).setChecked(true);
+                chosen.setChecked(true);
                 // Adds the very instance held by the type, so the checked flag set above and the
-                // later removal by object both refer to the same scheme.
-                repairHasSchemes.add(list.get(parentPosition).getRepairHasSchemes().get(position));
+                // later removal by instance both refer to the same scheme.
+                repairHasSchemes.add(chosen);
                 adapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -173,7 +185,7 @@
     private void calculatePrice() {
         totalMoney = 0;
         for (QuestionType questionType : list) {
-            for (RepairHasScheme repairHasScheme : questionType.getRepairHasSchemes()) {
+            for (RepairHasScheme repairHasScheme : schemesOf(questionType)) {
                 if (repairHasScheme.isChecked()) {
                     totalMoney += repairHasScheme.getPrice();
                 }
@@ -183,6 +195,15 @@
         tvFuturePrice.setText("¥" + MyApplication.getInstance().getDf().format(totalMoney));
     }
 
+
+    /**
+     * Returns the type's schemes, or an empty list when the server sent none, so every loop over
+     * schemes can run without checking for null.
+     */
+    private List<RepairHasScheme> schemesOf(QuestionType questionType) {
+        List<RepairHasScheme> schemes = questionType.getRepairHasSchemes();
+        return schemes == null ? new ArrayList<RepairHasScheme>() : schemes;
+    }
 
     private void getRepairGoodsList() {
         Map<String, String> map = new HashMap<>();
@@ -197,9 +218,15 @@
                 .subscribe(new AppSubscriber(new OnHttpCallBack<ResultResponse<List<QuestionType>>>() {
                     @Override
                     public void onSuccessed(ResultResponse<List<QuestionType>> resultResponse) {
+                        List<QuestionType> data = resultResponse.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to choose for this area and model; the grid stays empty.
+                            ToastUtil.show("暂无可选故障类型");
+                            return;
+                        }
                         // Appends to the list the grid adapter already holds; setList then hands
                         // over that same reference and triggers the refresh.
-                        list.addAll(resultResponse.getData());
+                        list.addAll(data);
                         adapter.setList(list);
                     }
 
@@ -312,33 +339,46 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row's scheme and its position are captured as finals for the delete listener
-            // below.
+            // The row's scheme is captured as a final for the delete listener below.
             final RepairHasScheme repairHasScheme = repairHasSchemes.get(position);
             holder.tv_title.setText(repairHasScheme.getScheme().getName());
             holder.tv_price.setText("¥" + MyApplication.getInstance().getDf().format(repairHasScheme.getPrice()));
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finds the checked type that owns the row's scheme by comparing ids, then
-                    // drops the row at the captured position and unchecks that type and every
-                    // scheme under it.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            for (RepairHasScheme hasScheme : list.get(i).getRepairHasSchemes()) {
-                                if (hasScheme.getId().equals(repairHasScheme.getId())) {
-                                    repairHasSchemes.remove(position);
-                                    list.get(i).setChecked(false);
-                                    for (RepairHasScheme repairHasScheme : list.get(i).getRepairHasSchemes()) {
-                                        repairHasScheme.setChecked(false);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    listAdapter.notifyDataSetChanged();
-                                    calculatePrice();
-                                }
+                    // Finds the type that holds this very scheme instance, the one added on
+                    // confirm, so schemes without an id or sharing one with another type's
+                    // scheme still resolve to exactly one owning type.
+                    QuestionType owner = null;
+                    for (QuestionType questionType : list) {
+                        for (RepairHasScheme hasScheme : schemesOf(questionType)) {
+                            if (hasScheme == repairHasScheme) {
+                                owner = questionType;
+                                break;
                             }
                         }
-                    }
+                        if (owner != null) {
+                            break;
+                        }
+                    }
+                    // Drops only this row, found again by instance rather than by a position
+                    // that may no longer match.
+                    for (int i = 0; i < repairHasSchemes.size(); i++) {
+                        if (repairHasSchemes.get(i) == repairHasScheme) {
+                            repairHasSchemes.remove(i);
+                            break;
+                        }
+                    }
+                    // Unchecks the owning type and every scheme under it.
+                    if (owner != null) {
+                        owner.setChecked(false);
+                        for (RepairHasScheme scheme : schemesOf(owner)) {
+                            scheme.setChecked(false);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
+                    calculatePrice();
                 }
             });
             return convertView;
